Applying the app font strips emphasis from text. A label laid out as bold or italic turns plain as soon as the current font is applied to it, and the same happens when a font is previewed on it. This occurs even when no font has been chosen and the system font is in use. Choosing a font should change only the family: bold text stays bold, italic stays italic, and plain text looks exactly as it does today. That must still hold when fonts are applied to the same view several times in a row.

Both ways of putting a font on a view end in the one-argument setTypeface. applyCurrentFont hands it the typeface field, and applyFontTo hands it either an entry of the font map or Typeface.DEFAULT. That call replaces the whole face, and on Android a face carries its style with it. The map entries are created with Typeface.NORMAL, so a view whose bold comes from its typeface loses that bold the moment the font arrives.

The system font does not escape this. Typeface.DEFAULT is itself a plain face, so a bold label is flattened even for a user who never picks a font. That makes it more than a quirk of the preview: applyCurrentFont is called on message tabs and on hot search titles, and a rounded text widget calls it on itself. Any of those that is declared bold ends up plain.

The cause is that a font choice names a family, while the style belongs to each view. The right moment to join them is when the font is applied, because only then are both known. I want to read the style the view has now and pass it on through the two-argument setTypeface, which looks for the matching face of the given font and has the paint imitate whatever that face lacks.

One alternative is to hold bold and italic faces beside the plain ones in the map. That would change what getFontMap returns to its callers, and I would still have to work out which face each view needs. Another is to remember each view's first style and reuse it, but a screen that makes a tab bold on selection would then be overruled by an old value. Reading the view each time needs no bookkeeping and respects whatever the screen did last.

Reading the style from getTypeface().getStyle() alone is not enough. When a face lacks real bold or italic, the two-argument call sets the fake bold flag or a text skew on the paint instead. The face may then report NORMAL although the text is drawn bold, and the next application would read NORMAL and clear the flag. So I combine the style of the face with isFakeBoldText and a non-zero getTextSkewX. A view with no typeface at all counts as plain, since getTypeface may return null there.

Take a label whose face reports Typeface.BOLD, which is 1, while a serif font is current. Today setTypeface receives the plain serif face, and afterwards the label's style is NORMAL, 0. With the new code the style is read as 1 and passed along, so the label gets serif in bold. Going back to the system font reads 1 again and gives the bold system face. A label whose face reports 0 but whose paint has fake bold set also comes out as 1, so a second application keeps it bold.

For a plain label the style is 0, and with that value the platform clears fake bold and skew and sets the very face it was given. Both were already off, or the style would not have been 0. The label therefore holds the same Typeface object as it does now, which matters because the font settings screen is checked by comparing a previewed title's typeface with the map entry by identity. That comparison holds as long as the title is plain, which it probably is, though the layout still has to be checked.

There are two limits I accept. Only bold and italic are carried over, so a view set in a medium weight still moves to the regular weight of the chosen font, as it does now. A view with a skew of its own is treated as italic and gets the platform's slant instead of its exact value. I should also check that the configured families are regular weights: a very heavy family might report itself as bold, and that bold would then follow the view to the next font.

The method signatures stay as they are, and getTypeface keeps returning the plain face. Code that draws with that face directly has no view to read a style from, so I state in its comment that the style is the caller's concern. The comment about building the map should likewise say that its faces are plain, and the class description should say that applying a font changes only the family.

A test should apply a font to a bold view and expect bold, do the same for italic and for both together, and then switch fonts twice and return to the system font without losing anything. It should cover a view with only the fake bold flag set. It should also pin that a plain view receives the identical map entry, and that applyCurrentFont still ignores a view that is not a TextView.

@@ -3,13 +3,16 @@
  * string-array resources, the chosen name is saved through SPUtil, and its Typeface is applied to
  * TextViews. The constructor restores the saved name only if it is still in the map, so a removed
  * or stale name falls back to Typeface.DEFAULT. setCurrentFont updates the name, the typeface and
- * the saved value together, and applyFontTo previews a font without changing the choice.
+ * the saved value together, and applyFontTo previews a font without changing the choice. Applying
+ * a font, as a preview or not, changes only the family: a view that is bold or italic stays bold
+ * or italic.
  */
 package com.pribevan.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.text.TextPaint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +51,9 @@
         return instance;
     }
 
+    /**
+     * 当前字体的常规样式，不含粗体、斜体；直接用它绘制时，样式由调用方决定
+     */
     public Typeface getTypeface() {
         return typeface;
     }
@@ -63,7 +69,8 @@
             String[] families = res.getStringArray(R.array.app_font_families);
             // Names and families are paired by index, and the loop stops at the shorter array, so
             // any extra entries are dropped. A repeated name keeps its first position but takes
-            // the later typeface.
+            // the later typeface. The typefaces here are plain; the bold or italic of a view is
+            // added when a font is applied to it.
             for (int i = 0; i < names.length && i < families.length; i++) {
                 fontMap.put(names[i], Typeface.create(families[i], Typeface.NORMAL));
             }
@@ -90,16 +97,44 @@
         SPUtil.get().put(CURRENT_FONT_KEY, currentFont);
     }
 
+    /**
+     * 用当前字体显示，保留视图自己的粗体和斜体
+     */
     public void applyCurrentFont(View view) {
         // Views that are not TextViews are left as they are.
-        if (view instanceof TextView) ((TextView) view).setTypeface(typeface);
+        if (view instanceof TextView) setFontKeepingStyle((TextView) view, typeface);
     }
 
     /**
-     * 用指定的字体显示（预览），null 为系统字体
+     * 用指定的字体显示（预览），保留视图自己的粗体和斜体，null 为系统字体
      */
     public void applyFontTo(TextView view, String font) {
         Typeface chosen = font == null ? null : getFontMap().get(font);
-        view.setTypeface(chosen == null ? Typeface.DEFAULT : chosen);
+        setFontKeepingStyle(view, chosen == null ? Typeface.DEFAULT : chosen);
+    }
+
+    /**
+     * 只换字体，不改变视图的粗体和斜体
+     */
+    private static void setFontKeepingStyle(TextView view, Typeface font) {
+        // Without a style, setTypeface would put the plain typeface in place of a bold or italic
+        // one. With a style, the TextView looks for the matching face of the font and lets its
+        // paint imitate what that face lacks. A plain view gets the given typeface itself.
+        view.setTypeface(font, styleOf(view));
+    }
+
+    /**
+     * 视图现在的样式：NORMAL、BOLD、ITALIC 或 BOLD_ITALIC
+     */
+    private static int styleOf(TextView view) {
+        // A view without a typeface uses the system font in its plain style.
+        Typeface current = view.getTypeface();
+        int style = current == null ? Typeface.NORMAL : current.getStyle();
+        // A font applied earlier may have no bold or italic face of its own. The style is then
+        // only in the paint, and the typeface alone would report it as plain.
+        TextPaint paint = view.getPaint();
+        if (paint.isFakeBoldText()) style |= Typeface.BOLD;
+        if (paint.getTextSkewX() != 0) style |= Typeface.ITALIC;
+        return style;
     }
 }
